The pattern pad only joins a dot when a sampled touch position happens to land on it. A quick swipe can cross a dot between two move events without joining it. Dragging from the top-left dot straight to the top-right dot, for example, can record "02" even though the finger ran right over the middle dot. The same stroke then produces different patterns depending on how fast it is drawn, which makes it hard to enter a saved password reliably. Every dot the finger passes over should be joined, in the order it is reached.

Today onTouchEvent stores the event position in mFingerX and mFingerY and calls selectDot on ACTION_DOWN, ACTION_MOVE and ACTION_UP. selectDot tests that single point against all nine centres. A dot is joined when the squared distance is at most 4 * mRadius * mRadius, which means within twice the radius, and when it is not already in mSelected. The comment inside the loop admits the gap: a dot crossed between two MOVE events is not added. The pad is a point sampler, and the space between samples is invisible to it.

The cause is how the framework delivers touches. MOVE events come at whatever rate the device reports, and possibly batched. A fast finger can travel more than a whole cell between two of them. With cell 300 the hit zone around a centre is 100 px across each way, so 200 px wide. Neighbouring centres are 300 px apart, so a jump of a few hundred pixels between samples easily steps over a dot. The recorded pattern then depends on stroke speed and not on the stroke's path. For a lock pad that is the wrong property, because the saved pattern has to be entered again later and compared.

My fix is to treat the movement between two consecutive events as a straight segment and join every dot that lies near that segment, not only near its end point. For that I need the previous touch position, so I add mPrevX and mPrevY. At the top of onTouchEvent the current mFingerX and mFingerY move into them before the new event position is read. On ACTION_DOWN I overwrite the previous position with the touch point itself. Without that, the first segment of a new gesture would run from wherever the last gesture ended and could join dots the finger never touched.

In selectDot I take, for each dot that is not yet joined, the projection of its centre onto the segment. The parameter t is clamped to the range 0 to 1, so the nearest point is never off the ends of the segment. I then compare the squared distance from that nearest point to the centre against the same 4 * mRadius * mRadius as before. The hit threshold does not change. Only the shape being tested grows from a point to a segment. When the segment has zero length, t stays 0 and the test reduces to the old point test. That covers ACTION_DOWN, and any MOVE that reports the same position twice.

Order matters, because the pattern string is the joined dots in sequence. If I simply looped over indices 0 to 8 and appended hits, a right-to-left swipe from dot 2 past dot 1 to dot 0 would append them as 0 then 1, reversed. So I record the t of each hit dot in a small array, with -1 for a miss, and then repeatedly append the hit with the smallest t. That is the order in which the segment reaches the dots. On ties the lower index wins, because the scan only replaces the candidate on a strictly smaller t.

Ties are exactly the zero-length case, such as ACTION_DOWN, where every hit has t of 0. Lower-index-first there reproduces the old loop's order. In practice only one dot can be hit by a single point anyway. Centres are one cell apart, while the reach is a third of a cell, so two hit zones never overlap.

I considered two alternatives the code itself suggests. One is to sample extra points along the segment at fixed steps. It is simpler to write, but it needs a step size tied to mRadius. It is still an approximation, and it would check the same dot many times. The other is the classic lock-screen rule of auto-joining the dot midway between two joined dots, for example adding 1 when 0 is followed by 2. That only fixes straight jumps over one dot. It says nothing about a fast curved stroke that grazes a dot without landing on it, and it would also join dots the finger deliberately went around. The segment test follows what the finger actually did, up to the straight-line assumption between samples.

A worked example helps. Take w=900 and h=1200, so cell is 300, left is 0, top is 150 and mRadius is 50. Dot 0 sits at (150, 300), dot 1 at (450, 300), dot 2 at (750, 300) and dot 4 at (450, 600). A DOWN at (150, 300) joins dot 0. Suppose the next MOVE reports (750, 300). Today selectDot tests only (750, 300), joins dot 2, and lifting there gives "02".

With the segment test, the segment runs from (150, 300) to (750, 300), with direction (600, 0) and squared length 360000. For dot 1, t is (300 * 600) / 360000 = 0.5, the nearest point is (450, 300) and the distance is 0, so it is hit. Dot 2 is hit at t = 1. Dot 4 projects to t = 0.5 as well, but its distance is 300, well beyond the reach of 100, so it is not hit. Dot 1 goes in before dot 2, and the lift gives "012".

A second case checks that nothing spurious is joined. After a DOWN at (150, 300), a MOVE to (160, 310) gives a tiny segment. Every other centre is more than 100 px from any point on it, so only dot 0 remains, exactly as before. Slow, careful strokes come out the same under both versions, because consecutive samples lie close together and each dot is reached by a sample anyway.

On ACTION_UP, selectDot still runs before the string is built. It now sweeps from the last MOVE to the lift point, so a dot crossed in the final stretch counts too. The string building, the clear before the callback and the empty-pattern check stay as they are. The listener still receives strings of single-digit indices, so callers get the same format. Only patterns drawn quickly across dots differ, and they now match what a slow stroke along the same path records.

The trailing line in onDraw still runs from the last joined dot to mFingerX and mFingerY, which I leave alone. A few comments become false and need mending. The header describing selectDot, the remark in onSizeChanged that a dot counts as hit within 100 px of its centre, and the javadoc and inline comment in selectDot all describe the point test. I rewrite each to describe the swept path instead. ACTION_CANCEL is not handled today, and I keep it that way. It only shifts the previous and current positions, and the next DOWN resets them.

The cost is one projection per dot per event plus a nine-slot scan that repeats at most nine times. That is negligible next to the invalidate that follows every event. The float array is allocated per call. That is tiny and happens in the touch handler, not in onDraw.

A test should pin down three things. It should dispatch a DOWN on dot 0, a single MOVE straight to dot 2 and an UP there, and assert that the listener receives "012". It should do the mirrored stroke from dot 2 to dot 0 and expect "210", which proves the ordering by t. And it should stroke diagonally from dot 0 to dot 8 in one MOVE and expect "048", while a stroke that passes well clear of dot 4 must not join it. The activity test that finds the pad by R.id.gestures_lock is probably the natural place, since it can inject MotionEvents at the computed centres.

@@ -1,7 +1,9 @@
 /*
  * Draws a 3x3 dot pad and records a finger pattern. onSizeChanged lays out the nine centres and
- * the radius. onTouchEvent feeds each finger position to selectDot, which appends dots in the
- * order they are reached. onDraw paints lines between joined dots, a line to the finger, and all
+ * the radius. onTouchEvent feeds each finger position to selectDot, which sweeps the straight path
+ * from the previous position to the finger and appends every dot on it in the order it is reached,
+ * so fast swipes join the same dots as slow ones. onDraw paints lines between joined dots, a line
+ * to the finger, and all
  * nine dots. On finger lift the indices are joined into a string, the selection is cleared, and a
  * non-empty string is passed to the listener.
  */
@@ -43,6 +45,11 @@
      * finger.
      */
     private float mFingerX, mFingerY;
+    /**
+     * Touch position of the event before the current one. selectDot sweeps the straight segment
+     * from here to the finger, so dots passed between two sampled events are still joined.
+     */
+    private float mPrevX, mPrevY;
 
     public GestureLockView(Context context) {
         super(context);
@@ -70,17 +77,23 @@
             mCenterX[i] = left + cell * (i % 3 + 0.5f);
             mCenterY[i] = top + cell * (i / 3 + 0.5f);
         }
-        // With cell 300 the radius is 50, so a dot counts as hit within 100 px of its centre.
+        // With cell 300 the radius is 50, so a dot counts as hit when the finger's path comes
+        // within 100 px of its centre.
         mRadius = cell / 6;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        mPrevX = mFingerX;
+        mPrevY = mFingerY;
         mFingerX = event.getX();
         mFingerY = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A new touch starts a new pattern and drops any earlier one.
+                // A new touch starts a new pattern and drops any earlier one. The sweep starts at
+                // the touch point itself, not at where the previous gesture ended.
+                mPrevX = mFingerX;
+                mPrevY = mFingerY;
                 mSelected.clear();
                 selectDot();
                 break;
@@ -88,6 +101,7 @@
                 selectDot();
                 break;
             case MotionEvent.ACTION_UP:
+                // Sweeps the last stretch from the final MOVE to the lift point as well.
                 selectDot();
                 // e.g. dots joined in the order 0, 1, 2, 4 give "0124"; each index is one digit
                 // because there are only nine dots.
@@ -108,18 +122,51 @@
     }
 
     /**
-     * Adds the dot under the finger (within twice the dot radius) unless it is already joined.
+     * Adds every dot whose centre lies within twice the dot radius of the straight segment from
+     * the previous touch position to the finger, skipping dots already joined. Dots are added in
+     * the order the segment reaches them.
      */
     private void selectDot() {
+        float segX = mFingerX - mPrevX;
+        float segY = mFingerY - mPrevY;
+        float lengthSq = segX * segX + segY * segY;
+        // Compares squared distances to avoid a square root: within 2r means dx²+dy² <= 4r².
+        float reach = 4 * mRadius * mRadius;
+        // Position along the segment (0 at the previous touch, 1 at the finger) where each hit
+        // dot is nearest; -1 marks a dot that is not hit.
+        float[] along = new float[9];
         for (int i = 0; i < 9; i++) {
-            float dx = mFingerX - mCenterX[i];
-            float dy = mFingerY - mCenterY[i];
-            // Compares squared distances to avoid a square root: within 2r means dx²+dy² <= 4r².
-            // Only dots under a sampled finger position are joined, so a dot crossed between two
-            // MOVE events is not added.
-            if (dx * dx + dy * dy <= 4 * mRadius * mRadius && !mSelected.contains(i)) {
-                mSelected.add(i);
+            along[i] = -1;
+            if (mSelected.contains(i)) {
+                continue;
             }
+            // A zero-length segment (the first touch, or a repeated position) keeps t at 0, which
+            // tests the finger position alone.
+            float t = 0;
+            if (lengthSq > 0) {
+                t = ((mCenterX[i] - mPrevX) * segX + (mCenterY[i] - mPrevY) * segY) / lengthSq;
+                t = Math.max(0f, Math.min(1f, t));
+            }
+            float dx = mPrevX + segX * t - mCenterX[i];
+            float dy = mPrevY + segY * t - mCenterY[i];
+            if (dx * dx + dy * dy <= reach) {
+                along[i] = t;
+            }
+        }
+        // Appends the hit dots nearest-first, so a swipe from dot 0 past dot 1 to dot 2 gives
+        // 0, 1, 2 and the reverse swipe gives 2, 1, 0. Ties go to the lower index.
+        while (true) {
+            int next = -1;
+            for (int i = 0; i < 9; i++) {
+                if (along[i] >= 0 && (next < 0 || along[i] < along[next])) {
+                    next = i;
+                }
+            }
+            if (next < 0) {
+                break;
+            }
+            mSelected.add(next);
+            along[next] = -1;
         }
     }
 
